Tapping a report reason can hand the listener a position that does not exist. A chip can still be tapped while it has no place in the adapter, for example while its row is being removed or just after a full refresh. The listener then receives -1 with either the selected or the removed event, and any listener that uses the position as an index fails. Such taps should be ignored, so that listeners only ever receive a real adapter position. Taps on chips that have a position must keep reporting the same events as today.

The tap handler ends in onReasonClick, which passes adapterPosition straight to the listener. If the reason is selected it calls onReportReasonRemoved, otherwise onReportReasonSelected, and neither branch looks at the position first. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, so today that value goes through as if it were an ordinary row.

This can happen in normal use. When a row is removed with an animation, its view stays on screen for a moment after the adapter has dropped the item. After notifyDataSetChanged, every bound holder also answers NO_POSITION until the next layout pass. In addition, a view normally posts its click instead of running it directly inside the touch event, so a list update can land between the finger lifting and the handler running. A screen that refreshes its reasons in response to a tap probably makes a quick second tap the likeliest trigger.

Two examples show the difference. Take an unselected reason with the text "Wrong answer" in row 2. The present code calls onReportReasonSelected(2, reason), and the new code does exactly the same. Now take a selected reason whose row has just been removed from the adapter. The present code calls onReportReasonRemoved(-1, reason), and a listener that reads its list at that index throws an exception. The new code makes no call at all for that tap.

Dropping the tap is the right answer, because no correct position exists to report. I considered layoutPosition, which still holds the position from the last layout pass, and I also considered remembering the position at bind time. Both would replace -1 with a number that looks valid but may belong to another reason once the list has changed. Selecting the wrong reason without any sign of it is worse than losing a tap on a chip that is about to disappear or be bound again.

I also do not want to leave the check to the listeners. The callback signature is a plain Int, and nothing on OnReportReasonSelectedListener warns that it may be -1, so every implementation would have to know this RecyclerView detail. The holder is the only place that knows how the number was obtained, so it should be the one to guarantee it. I will state that guarantee on the interface, since that is where an implementer looks.

The check belongs inside onReasonClick and not in the lambda that setReportReason installs. DispatchClickListener also calls onReasonClick with a ReportReasonViewHolder, so a check in the lambda would leave that path able to deliver -1. For the same reason I keep the method's name and its single ReportReason parameter as they are. The two listener methods keep their signatures too, so existing implementations compile unchanged.

Inside the method I read adapterPosition once into a local variable and use that value for both the check and the call. The value that was checked is then visibly the value that is reported. With the listener fetched first through an early return, the body becomes two preconditions followed by the choice between the two events. Having no listener still means that nothing happens, and the isSelected test keeps its direction, with selected leading to removed and unselected leading to selected.

Some comments need to follow the behaviour. The file header says that a tap becomes an event for the listener, and the comment above root.setOnClickListener says that the click only reports the tap. Both would now promise too much, because a tap without a position is not reported. The KDoc on onReasonClick mentions the missing listener as the one case where a tap does nothing, so it has to name the second case as well. The styling of the chip is unaffected: the click still does not change isSelected, and the look still follows the next bind.

A test can cover the new case cheaply, because a holder that was never attached to a RecyclerView reports NO_POSITION. Binding a reason to such a holder and calling performClick on its root should produce no callback, once with isSelected false and once with it true. A second pair of tests should use a holder laid out in a real RecyclerView and check that row 2 still yields position 2 with the matching event. If any existing test clicks an unattached holder and expects a callback, it relies on the -1 and has to be moved to the second form; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one report reason as a chip whose text colour and background follow its isSelected flag,
- * and turns a tap into a selected or removed event for the listener. setReportReason has to run on
- * every bind, because it restyles the recycled view and also replaces the click handler with one
- * that captures the current reason.
+ * and turns a tap into a selected or removed event for the listener, provided the chip still has a
+ * position in the adapter. setReportReason has to run on every bind, because it restyles the
+ * recycled view and also replaces the click handler with one that captures the current reason.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow
 
@@ -48,8 +48,9 @@
                 )
             }
 
-            // The click only reports the tap. isSelected isn't changed here, so the chip keeps its
-            // look until the reason is updated and bound again.
+            // The click only reports the tap, and only while the chip has an adapter position.
+            // isSelected isn't changed here, so the chip keeps its look until the reason is
+            // updated and bound again.
             root.setOnClickListener { onReasonClick(reportReason) }
 
         }
@@ -57,20 +58,33 @@
 
     /**
      * A reason that is already selected produces onReportReasonRemoved, and an unselected one
-     * produces onReportReasonSelected. adapterPosition is read at tap time, and with no listener
-     * set the tap does nothing.
+     * produces onReportReasonSelected. With no listener set the tap does nothing.
+     *
+     * adapterPosition is read once, at tap time. It is NO_POSITION while the row is being removed
+     * or while a full refresh waits for its layout pass. The tap is dropped then, because there is
+     * no row it could be reported for.
      */
     private fun onReasonClick(reason: ReportReason) {
-        onReportReasonSelectedListener?.let {
-            if (reason.isSelected) it.onReportReasonRemoved(
-                adapterPosition,
-                reason
-            ) else it.onReportReasonSelected(adapterPosition, reason)
+        val listener = onReportReasonSelectedListener ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (reason.isSelected) {
+            listener.onReportReasonRemoved(position, reason)
+        } else {
+            listener.onReportReasonSelected(position, reason)
         }
     }
 
+    /**
+     * Receives the taps on report reasons. The position is the one the reason has in the adapter
+     * at tap time, and it is never RecyclerView.NO_POSITION.
+     */
     interface OnReportReasonSelectedListener {
+        /** A reason that was not selected has been tapped. */
         fun onReportReasonSelected(position: Int, reportReason: ReportReason)
+
+        /** A reason that was already selected has been tapped. */
         fun onReportReasonRemoved(position: Int, reportReason: ReportReason)
     }
 }
